The callback in FlagFeedItemHandler is hard to read and easy to break. All five of its actions carry their own copy of the same groundwork: the cast to String, the null check on the text and the check for a missing controller. The few lines that differ are buried, and a new action can easily miss one of those steps. Please rework it so the shared groundwork is stated once and each action shows only what is particular to it. Also explain what each case number means where the number is stored. Results, exceptions and accepted numbers must stay exactly as they are.

The callback picks one of five branches from classId, and every branch opens in the same way. It casts obj to String, passes the result to Intrinsics.checkNotNullParameter with the name "it", copies this.listener into a local, and does its real work only if that local is not null. Then it returns Unit.INSTANCE. The only differences in that groundwork are the local names, which run from it to it5 and from flagController to flagController5.

That repetition is the whole problem. The useful content of case 0 is a single call to flagItem with a UserIdentifier, yet it sits under four lines of preparation, and cases 1 and 2 repeat the pattern with GroupIdentifier and TopicNameIdentifier. To confirm that those three differ only in the identifier, a reader has to compare them line by line. The numbered locals also invite a slip, because someone copying a branch has to rename every use. A sixth action that left out the controller check would compile and then fail only when the handler was built without a controller.

The steps are truly common, so they can move in front of the switch. The order needs care, though. Today the cast happens first, then the null check on the text, and only then is the controller looked at. I keep that sequence: cast, checkNotNullParameter, read listener, and return Unit.INSTANCE early when it is null. If the controller check came first, a handler without a controller would start to accept a null or a non-String argument quietly, and the constructor comment says that such a handler still validates its argument.

Take classId 1 with a controller present and the text "Admins". Under the present lines the switch goes to case 1, it2 becomes "Admins", flagController2 is not null, and flagItem receives the stored feed item and a GroupIdentifier built from "Admins". Under the new lines the text and the controller are settled first, the switch goes to case 1, and the same flagItem call is made with the same two arguments. Both return Unit.INSTANCE.

Now take classId 7 with a null controller. With the text "x", the present default branch checks the text, finds no controller and returns Unit.INSTANCE. The new code does the same without reaching the switch. With a null text, the present branch throws from checkNotNullParameter before it looks at the controller, and the new code throws at the same check with the same parameter name. An Integer argument fails at the cast in both, whatever the case number and whether or not there is a controller.

I considered going further and folding cases 0, 1 and 2 into one branch that first chooses an identifier and then calls flagItem once. That needs a local variable whose type covers all three identifier classes, and it depends on how flagItem declares its second parameter. There is probably a shared identifier type, but that would have to be checked, and if flagItem is overloaded the folded call might not compile or might resolve differently. Three one-line calls are already easy to compare, so I leave each with its concrete type.

Moving the groundwork into a private helper that each branch calls is the other obvious route. It would shorten the branches but still rely on every branch remembering to call it, which is the weakness I want to be rid of. With the checks ahead of the switch, a new case cannot be reached with a null text or a null controller. I keep the return in each branch, because it matches the present style and leaves no way to fall from one action into the next.

The case numbers deserve an explanation as well. The comment above classId says only that it selects an action, so whoever constructs a handler has to read the switch to learn what 2 does. I spell out the meanings there: 0 for a user, 1 for a group, 2 for a topic name, 3 for opening a URL, and any other value for a click on the item. Named constants would be an alternative, but they would widen the class's surface or duplicate the numbers privately, and a comment covers the need while leaving the labels alone.

One existing comment would become false. The constructor's Javadoc says that invoke checks for a missing controller in every case, and afterwards it checks once, before the case number is considered. I reword that sentence and keep its conclusion, which still holds. The remarks inside case 3 and the default branch remain accurate: the first still hands an OpenUrlCommand to postSink, and the second still ignores the text's content once it is known to be non-null.

A test should pin the behaviour down on both sides of the switch. For classId 0 to 3, and for outside values such as 4 and -1, it should assert the call that is made and that Unit.INSTANCE comes back. With a null controller, each number should return Unit.INSTANCE for ordinary text and still throw for null text. The combination of null text and null controller matters most, since it is the one that would change if the two checks were ever swapped.

@@ -24,14 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagFeedItemHandler implements Function1 {
-    // Selects which action this instance performs with the clicked text.
+    // Selects which action this instance performs with the clicked text: 0 flags the item against a
+    // user, 1 against a group, 2 against a topic name, 3 opens the text as a URL, and any other
+    // value reports a click on the item itself.
     public final int classId;
     public final FeedItem feedItem;
     public final FlagController listener;
 
     /**
-     * The controller may be null, and invoke checks for that in every case, so a handler built
-     * without one only validates its argument.
+     * The controller may be null. invoke checks for that once, before it looks at the case number,
+     * so a handler built without one only validates its argument.
      */
     public FlagFeedItemHandler(FlagController flagController, FeedItem feedItem, int i) {
         this.classId = i;
@@ -41,53 +43,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every case needs a non-null String and does nothing without a controller, so both are
+        // settled once here, the text first, before the case number is looked at.
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        FlagController flagController = this.listener;
+        if (flagController == null) {
+            return Unit.INSTANCE;
+        }
         // Cases 0, 1 and 2 differ only in the identifier type that wraps the text, and any value
         // outside 0 to 3 falls to the default click path.
         switch (this.classId) {
             case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                FlagController flagController = this.listener;
-                if (flagController != null) {
-                    flagController.flagItem(this.feedItem, new UserIdentifier(it));
-                }
+                flagController.flagItem(this.feedItem, new UserIdentifier(it));
                 return Unit.INSTANCE;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                FlagController flagController2 = this.listener;
-                if (flagController2 != null) {
-                    flagController2.flagItem(this.feedItem, new GroupIdentifier(it2));
-                }
+                flagController.flagItem(this.feedItem, new GroupIdentifier(it));
                 return Unit.INSTANCE;
             case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                FlagController flagController3 = this.listener;
-                if (flagController3 != null) {
-                    flagController3.flagItem(this.feedItem, new TopicNameIdentifier(it3));
-                }
+                flagController.flagItem(this.feedItem, new TopicNameIdentifier(it));
                 return Unit.INSTANCE;
             case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                FlagController flagController4 = this.listener;
-                if (flagController4 != null) {
-                    // Case 3 treats the text as a URL and hands an OpenUrlCommand to the click
-                    // handler's post sink instead of flagging.
-                    FeedItemClickHandler clickHandler = flagController4.clickHandler;
-                    ((Function1) clickHandler.postSink).invoke(new OpenUrlCommand(it4));
-                }
+                // Case 3 treats the text as a URL and hands an OpenUrlCommand to the click
+                // handler's post sink instead of flagging.
+                FeedItemClickHandler clickHandler = flagController.clickHandler;
+                ((Function1) clickHandler.postSink).invoke(new OpenUrlCommand(it));
                 return Unit.INSTANCE;
             default:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                FlagController flagController5 = this.listener;
-                if (flagController5 != null) {
-                    // Beyond the non-null check the default case ignores the string's content and
-                    // reports the stored feed item as clicked.
-                    flagController5.clickHandler.onItemClicked(this.feedItem);
-                }
+                // Beyond the non-null check the default case ignores the string's content and
+                // reports the stored feed item as clicked.
+                flagController.clickHandler.onItemClicked(this.feedItem);
                 return Unit.INSTANCE;
         }
     }
